A caller that gives the loading spinner a background colour cannot change it while the spinner stays on screen: if only the colour differs, the spinner skips its body and keeps painting the old one. Let the background follow the colour the caller currently passes, so it can track a theme switch or a fade. Spinners shown without a colour must behave as they do now.

The colour is a parameter of LoadingSpinner, but it counts as a constant. The line that builds dirtyAll ORs in 0x1b0, and the 0x30 part of that sits in the colour's bits and says "never changes", whatever the caller passed. The test that follows, (dirtyAll & 147) != 146, then depends only on the other bits, so a new colour alone cannot make the body run. The surface call repeats the claim: its changed argument is the literal 1573248, which is 0x180000 plus 0x180, and the 0x180 lands on the third argument, the colour.

I want the colour tracked the way Compose tracks any other parameter. If the caller omits it, which flags & 2 tells me, it stays marked 0x30. If the caller left its bits at zero, I ask composerImpl.changed(color) and record 0x20 for a new value or 0x10 for the same one. If the caller already supplied bits, they arrive through dirty and I leave them alone. Only 0x180 is still set unconditionally, as today.

Fixing the first place alone is not enough. The body would run, but the surface would still be told that its colour is constant and could probably skip itself with the old one. So I shift the colour's bits left by three into the surface's third position and keep 0x180000 for the content. Dropping the skip test for callers with a colour would also refresh the background, but it would rerun the whole body on every pass, even when nothing differs. Comparing the value keeps the skip.

Take a caller that passes a colour with no changed bits, while dirty comes out as 2. Today dirtyAll is 0x1b2, the masked value is 146, and a new colour is ignored. With the comparison, a new colour gives 0x1a2, which masks to 130, so the body may run and the surface receives 1573120. An equal colour gives 0x192, which masks to 146 and can still skip. ScannerDialogContent passes 0 for the changed bits and 7 for the flags, so its colour counts as omitted; with dirty at 6, dirtyAll is 0x1b6 before and after, and the surface still receives 1573248.

The comparison stores one more value in the composition, but only for callers that pass a colour without bits. Whether it happens depends on modifiers and flags. SpinnerContentWrapper replays the call with its stored defaults and updated flags, and those probably keep empty colour bits empty, so the stored slots should line up on a restart; that is worth checking. A test should compose the spinner with a fixed modifier, change only the colour, and assert that the new background is drawn. A second should recompose with an equal colour and assert that the body is skipped, and a third should cover the omitted colour.

@@ -48,7 +48,16 @@
             modifier2 = modifier;
             dirty = modifiers;
         }
-        int dirtyAll = dirty | 0x1b0;
+        // The colour's bits follow the same scheme one position up. An omitted colour always
+        // resolves to the same default, so it is marked 0x30 without asking the composer. A colour
+        // from the caller is compared only when its bits were left unset, and 0x20 records a new
+        // value or 0x10 an equal one, so that a new colour alone is enough to run the body.
+        if ((flags & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((modifiers & 0x30) == 0) {
+            dirty |= composerImpl.changed(color) ? 0x20 : 0x10;
+        }
+        int dirtyAll = dirty | 0x180;
 
         if (composerImpl.shouldExecute((dirtyAll & 147) != 146, dirtyAll & 1)) {
 
@@ -96,13 +105,22 @@
                 composerImpl.updateRememberedValue(layerBlock);
             }
 
+            // The colour is the second parameter here and the third one of the surface, so its
+            // changed bits move up by one position (three bits). Without them the surface would
+            // take the colour for a constant. The content lambda stays marked as static.
+            int surfaceColorChanged = (dirtyAll << 3) & 0x380;
+            int surfaceChanged = 0x180000 | surfaceColorChanged;
+
             x1.j_2.g(
                     SemanticsModifiers.a(backgroundModifier, (Function1) layerBlock),
                     null,
                     color,
                     0L,
                     0.0f,
-                    h2.f_2.c(1497213436, new ScreenContent(modifier2), composerImpl), composerImpl, 1573248, 58);
+                    h2.f_2.c(1497213436, new ScreenContent(modifier2), composerImpl),
+                    composerImpl,
+                    surfaceChanged,
+                    58);
         } else {
             composerImpl.skipToGroupEnd();
         }
